The two renderers decide whether to run by comparing the changed mask against bare numbers. The scoped one even mixes hex and decimal (0x11 against 16). Those comparisons should read as named bit patterns, so the skip rule can be understood and checked without working out the arithmetic, while behaving exactly as now.

Both renderers work out `shouldRender` and `forceFlag` from the `changed` argument using literals. `closeButtonContent` tests `(changed & 0x11) != 16`. Because the mask is written in hex and the comparison in decimal, a reader has to convert one of them to see that 16 is 0x10, the upper bit of the mask. `copyFieldIconContent` tests `(changed & 3) != 2`. Both compute `changed & 1`. Only the long comment in the second renderer hints at what the numbers mean. The first renderer carries just a one-line remark. So the rule "skip only when the masked bits equal the unchanged pattern" is spelled out twice in magic numbers.

I want to give the patterns names in one spot, just above the first renderer, and write the two tests in terms of those names. The names are a force bit, a mask and unchanged pattern for the scoped case, and a mask and unchanged pattern for the unscoped case. I write the values as binary literals, because these are bit patterns and `0b1_0001` against `0b1_0000` shows directly that only bit 4 is compared as "unchanged". I considered a shared helper method taking the mask and pattern. But each renderer keeps its own two short lines today, and a helper would hide the pattern rather than name it. Constants keep each renderer's code the same shape and only clarify the idiom.

The results must stay bit-for-bit identical. For `changed = 0x10` the scoped test gives 0x10 & 0x11 = 0x10, which equals `SCOPED_UNCHANGED`, so `shouldRender` is false, the same as today's comparison with 16. For `changed = 0x11` the masked value is 0x11, so `shouldRender` is true and `forceFlag` is 1. For the unscoped renderer, `changed = 2` still yields false, and 0 or 3 still yield true. The constants are private, so the invoke methods, the getters and the lambda fields that other code uses are untouched.

The comment in `copyFieldIconContent` walks through the arithmetic. I keep its worked examples and tie them to the new names so it stays accurate. A test should call both invoke methods with each of these masks and check whether the composer skips to the group end.

@@ -45,10 +45,18 @@
         return closeButtonContent(scope, composer, changed);
     }
 
+    // Changed-mask bits the renderers test before deciding whether to run. A renderer skips only
+    // when its masked bits equal the matching unchanged pattern; bit 0 forces it to run.
+    private static final int FORCE_BIT = 0b1;
+    private static final int SCOPED_CHANGED_MASK = 0b1_0001;
+    private static final int SCOPED_UNCHANGED = 0b1_0000;
+    private static final int UNSCOPED_CHANGED_MASK = 0b11;
+    private static final int UNSCOPED_UNCHANGED = 0b10;
+
     private static Unit closeButtonContent(ScopeReceiver scope, Composer composer, int changed) {
         // Recompose unless the inputs are unchanged and the composer allows skipping
-        boolean shouldRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
+        boolean shouldRender = (changed & SCOPED_CHANGED_MASK) != SCOPED_UNCHANGED;
+        int forceFlag = changed & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             Text.text(StringResources.stringResource(composerImpl, R.string.ui_common_close), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -60,11 +68,11 @@
     }
 
     private static Unit copyFieldIconContent(Composer composer, int changed) {
-        // Renderers with no scope receiver test only the two low bits. For changed = 2, 2 & 3 = 2,
-        // so shouldRender is false. For changed = 0 or 3 the result is 0 or 3, so shouldRender is
-        // true.
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
+        // Renderers with no scope receiver test only the two low bits in UNSCOPED_CHANGED_MASK.
+        // For changed = 2, 2 & 3 = 2, which equals UNSCOPED_UNCHANGED, so shouldRender is false.
+        // For changed = 0 or 3 the result is 0 or 3, so shouldRender is true.
+        boolean shouldRender = (changed & UNSCOPED_CHANGED_MASK) != UNSCOPED_UNCHANGED;
+        int forceFlag = changed & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             // The localized ui_billing_copy_field string goes in the icon's second argument, where
